If the device list reloads from page one while a pull-to-refresh or load-more request is still running, the earlier loading indicator can stay on screen for good. A reload on return to the page or after an unlink should leave no stale indicator behind.

Both onStart and onUnbindSuccess set requestMode to 1 and then call presenter?.requestDevices(true). Neither looks at the mode that was active before. The comment above showLoadingView states the rule they break: each mode has its own indicator, hideLoading clears only the indicator of the current mode, and so requestMode must not change while a request is in flight. Nothing stops the user from leaving and returning, or from finishing an unlink, while a refresh or load more is still running.

Suppose requestMode is 2 and the refresh header is showing when onStart runs. Today the mode becomes 1, so every later hideLoading call made while it is still 1 clears the mode 1 loader and the header keeps spinning. With the new order, hideLoading runs while requestMode is still 2 and clears the header, and only then does the mode become 1. If requestMode is 3 when onUnbindSuccess runs, the load-more footer is cleared in the same way. If requestMode is already 1, as on the first onStart, the extra call is skipped and the sequence is the same as today.

I put this in one private function, because the two callers need the same steps in the same order. Making hideLoading clear all three indicators every time would also work, but it would blur the one-indicator-per-mode rule for ordinary requests. Ignoring the reload while another request runs would be worse, since an unlinked device could then stay in the list. The comment above showLoadingView has to mention the exception, otherwise it contradicts the new function.

The old request is not cancelled, so its response can still arrive after the switch to mode 1. Handling that probably belongs in the presenter, and I leave it alone. When requestMode is 3 but the load has already finished, hideLoading runs once more, and I should check that this looks fine until page one arrives. A test should start from modes 2 and 3, trigger each of the two callers, and assert that the old indicator is cleared, that getRequestMode returns 1 and that requestDevices(true) is called once.

@@ -62,7 +62,8 @@
     }
 
     // Each mode gets its own indicator, and hideLoading clears the same one, so requestMode must
-    // not change while a request is in flight.
+    // not change while a request is in flight unless the old indicator is cleared first, as
+    // reloadFirstPage does.
     override fun showLoadingView() {
         when(requestMode){
             //说明是第一次进本页面
@@ -158,6 +159,15 @@
         super.onStart()
         // Reloads on every return to this page, for example after the choose-relation screen,
         // starting again from page one in mode 1.
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // A pull-to-refresh (2) or load more (3) may still be in flight. Once requestMode is 1,
+        // hideLoading no longer clears its header or footer, so clear it before switching.
+        if (requestMode != 1) {
+            hideLoading()
+        }
         requestMode = 1
         presenter?.requestDevices(true)
     }
@@ -216,8 +226,7 @@
         showToast("解除关联成功")
         // Mode 1 restarts paging at page one and uses the full-page loader, so the removed device
         // disappears from the refreshed list.
-        requestMode = 1
-        presenter?.requestDevices(true)
+        reloadFirstPage()
     }
 
     override fun getRequestMode(): Int = requestMode
